When two children of the same parent each ask for a larger tap area, only the one set up last gets it; the earlier child silently falls back to its drawn size. Enlarged areas should hold for every child of a parent, whatever the order of the calls. Where two areas overlap, the tap should go to the nearer control. Setting up the same view again should replace its area, not add a second one. A hidden control should not react to taps in its enlarged area. Existing calls must keep working unchanged.

The weakness sits at the end of the posted work in setLargerTouchClickListener. After the hit rect has grown on all four sides, the code builds a new TouchDelegate from that rect and the view and hands it to the parent through setTouchDelegate. A View holds exactly one TouchDelegate, so each call throws away whatever the previous call put there. The comment above the line admits as much: two children of the same parent leave only the later enlarged area.

That is a poor result for a helper whose purpose is to make small controls easier to hit. The caller gets no signal that anything was lost. The click listener still fires when the control itself is tapped, so the failure shows only as a control that feels small. Which control suffers depends on the order of the calls, and a caller has little reason to think about that order.

The helper is used widely. The cart, the menu cards, the saved addresses, the order tracking details and several other screens all call it, in Java and in Kotlin. I have not checked which of them enlarge two siblings under one parent, but any of those layouts can reach that state by gaining a second small control. Fixing it once in the helper is better than asking each screen to wrap its controls in extra containers.

Since the platform allows one delegate per parent, that one delegate has to stand for several areas. I introduce two small private classes. TouchArea is a TouchDelegate for a single view that also remembers the view, its own hit rect and the enlarged rect. TouchAreaGroup is the delegate the parent actually holds, and it keeps a list of areas and passes each gesture to one of them.

Each call builds a fresh group from the new area and the delegate the parent currently has. If that delegate is already a TouchAreaGroup, its areas are carried over. I prefer this to changing a group in place because the superclass takes its bounds and view only at construction. Building anew means the base class is always set up with the latest rect and view, exactly the pair that the plain delegate receives today. Anything in the platform that reads the base class directly, probably touch exploration, therefore still meets the most recent area.

The simplest alternative is to try every delegate in turn until one returns true. I reject it for two reasons. A TouchDelegate moves the event's location when it forwards it, so a later delegate could be handed altered coordinates. It would also make the winner in an overlap depend purely on list order. Choosing one area at ACTION_DOWN and sending the rest of the gesture only there avoids both problems.

Overlaps are realistic, because the default extension is 25 dp on every side and neighbouring controls often sit closer than 50 dp apart. I send the tap to the area whose own hit rect is nearest, measured from the point to the rect's edge. Distance to the centre would favour a small icon over a wide label even when the finger is right beside the label. On an exact tie the later area wins, which matches the preference the present code has for the later call.

Take two controls whose hit rects run from x 100 to 140 and from x 200 to 240, both from y 30 to 70, with an extension that converts to 50 pixels. The enlarged areas span x 50 to 190 and x 150 to 290. The first control is set up first. A tap at x 80, y 50 lies inside the first enlarged area, but at present only the second delegate survives, and 80 is outside 150 to 290, so nothing is forwarded. With the group, the first area contains the point and receives the tap.

With the same layout, a tap at x 165, y 50 falls in both areas. Today it goes to the second control, the only one still registered. In the new code the first is 25 pixels away and the second 35, so the first one gets it. At x 175 the distances swap and the second control wins. At x 170 both are 30 pixels away and the later one takes it. This is a visible change for anyone who already has overlapping siblings, and it is the behaviour a user would expect.

Repeated calls need care, because adapters call this helper and probably do so each time a row is bound. If areas were simply appended, the list would grow with every bind and old rects would linger. While carrying areas over, the group skips any that belong to the view being set up, so there is at most one area per view. It also drops areas whose view no longer has the same parent as the new one, so a control that has moved elsewhere is released at the next setup.

Hidden controls become more important once areas survive. At present a hidden view loses its area as soon as a sibling is set up, whereas carrying it over would let an invisible control catch taps meant for a visible neighbour. The group therefore considers only areas whose view is VISIBLE when the finger goes down. This applies to a lone control too: its enlarged area goes quiet while it is hidden and works again once it is shown, with no further setup.

Some limits stay as they are. The rect is still captured once, when the posted work runs, so a later layout change needs another call, just as now. A delegate that something else has put on the parent is still replaced, because I have no way to know which view it serves or how its area should rank against ours. I say this in the method's comment so that nobody reads more into the helper than it offers.

The public signatures do not change, and the click listener is still set inside the same posted work. The arithmetic that grows the rect is untouched; I only take a copy of the hit rect before it runs, since that copy is what the distance is measured against. The comment claiming that only the later area survives becomes false and needs rewriting, and the overview at the top of the file should mention that siblings can share a parent.

A test should set up two siblings and check that a tap beside each one reaches it, in both call orders. It should pin the three overlap points above, including the tie. It should set up one view twice with different extensions and confirm that only the second extension counts, then hide a control and confirm that its area stays silent until it is visible again. A gesture that starts in one area and drifts into the other should stay with the control it began on.

@@ -1,12 +1,14 @@
 /*
  * Static view helpers for the cart screens. They show and hide the soft keyboard and enlarge a
- * view's tap area through its parent's TouchDelegate. They also apply a semi-bold font to tab
+ * view's tap area through its parent's TouchDelegate, also for several children of one parent.
+ * They also apply a semi-bold font to tab
  * labels and estimate the padding a CardView adds from its corner radius and elevation.
  */
 package com.app.makano.shoppingcart.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.app.makano.oldbase.utils.Constant;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils {
 
     public static void hideKeyboard(Context context, View view) {
@@ -45,12 +50,19 @@
 
 
     /**
+     * Enlarges the tap area by 25 dp on each side. Several children of one parent may each have
+     * an enlarged area.
      * view must be non-null, since its parent is read before any check.
      */
     public static void setLargerTouchClickListener(final View view, final View.OnClickListener onClickListener) {
         setLargerTouchClickListener(view, 25, onClickListener);
     }
 
+    /**
+     * Where enlarged areas overlap, the tap goes to the nearest visible view. Calling this again
+     * for the same view replaces its area. A TouchDelegate set on the parent by other code is
+     * replaced, not kept.
+     */
     public static void setLargerTouchClickListener(final View view, final int extensionInDp, final View.OnClickListener onClickListener) {
         // Without a ViewGroup parent nothing runs, not even setOnClickListener. The work is posted
         // so the hit rect is read after the parent has laid out the view.
@@ -61,6 +73,7 @@
                     final Rect rect = new Rect();
                     view.setOnClickListener(onClickListener);
                     view.getHitRect(rect);
+                    final Rect hitRect = new Rect(rect);
 
                     // Each side grows by the converted extension: a 40 by 40 pixel hit rect with
                     // an extension that converts to 50 pixels becomes 140 by 140.
@@ -69,11 +82,12 @@
                     rect.right += Constant.convertDpToPixel(view.getContext(), extensionInDp);
                     rect.left -= Constant.convertDpToPixel(view.getContext(), extensionInDp);
 
-                    // A View holds one TouchDelegate, so calling this for two children of the same
-                    // parent leaves only the later enlarged area.
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                    if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    // A View holds one TouchDelegate, so the areas already set up on the parent
+                    // are carried over into the group that replaces the current delegate.
+                    if (view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        TouchArea touchArea = new TouchArea(view, hitRect, rect);
+                        parent.setTouchDelegate(new TouchAreaGroup(touchArea, parent.getTouchDelegate()));
                     }
                 }
             });
@@ -126,4 +140,68 @@
         return (int) (corners + (elevation * diff));
     }
 
+    /**
+     * Enlarged tap area of one view, in the coordinates of its parent.
+     */
+    private static class TouchArea extends TouchDelegate {
+        private final View view;
+        private final Rect hitRect;
+        private final Rect touchRect;
+
+        TouchArea(View view, Rect hitRect, Rect touchRect) {
+            super(touchRect, view);
+            this.view = view;
+            this.hitRect = hitRect;
+            this.touchRect = touchRect;
+        }
+
+        // Measured to the edge of the view's own hit rect, so a point inside it gives 0.
+        long squaredDistanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * The single delegate a parent holds for all of its enlarged children. The area chosen when
+     * the finger goes down receives the whole gesture.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> touchAreas = new ArrayList<>();
+        private TouchArea activeArea;
+
+        TouchAreaGroup(TouchArea newArea, TouchDelegate previousDelegate) {
+            super(newArea.touchRect, newArea.view);
+            if (previousDelegate instanceof TouchAreaGroup) {
+                for (TouchArea area : ((TouchAreaGroup) previousDelegate).touchAreas) {
+                    // Leaves out the older area of the same view and views that changed parent.
+                    if (area.view != newArea.view && area.view.getParent() == newArea.view.getParent()) {
+                        touchAreas.add(area);
+                    }
+                }
+            }
+            touchAreas.add(newArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activeArea = findClosestArea((int) event.getX(), (int) event.getY());
+            }
+            return activeArea != null && activeArea.onTouchEvent(event);
+        }
+
+        private TouchArea findClosestArea(int x, int y) {
+            TouchArea closest = null;
+            for (TouchArea area : touchAreas) {
+                if (area.view.getVisibility() == View.VISIBLE && area.touchRect.contains(x, y)
+                        && (closest == null || area.squaredDistanceTo(x, y) <= closest.squaredDistanceTo(x, y))) {
+                    closest = area;
+                }
+            }
+            return closest;
+        }
+    }
+
 }
